The even/odd balancing loop in the filter spells the same decision out twice: one branch for adding evens, a mirror-image branch for adding odds, and a 0/1 marker that is later decoded again when searching the extras and updating the count. This makes it hard to read and easy to break. Express it once, with identical results for every input.

In `filtrujTypParzNParz` the parity test `% 2 == 0` or `% 2 != 0` is written out in several places. The outer loop walks the typed numbers from `iltyp - 1` down. Its state is tracked in three ways at once. First come two `if` blocks on the sign of `il_przerzucenia - iloscparz`, each testing the parity of `tabtmp[i]`. Each of them sets `typdorzuc` to 1 or 0 and raises `warunek`. The inner loop over the extras then unpacks `typdorzuc` again through a two-armed condition, and the count update unpacks it a third time with `if (typdorzuc == 1)` and `if (typdorzuc == 0)`. All of this encodes one fact: whether we are currently looking for an even number or an odd one.

I want to hold that fact in one boolean, `rzucajParzyste`, computed as `il_przerzucenia - iloscparz > 0` right after the existing zero check breaks out. Since the difference is known not to be zero at that point, the boolean covers both remaining cases exactly. A typed number needs swapping when its parity differs from what we want. An extra qualifies when its parity equals what we want. The count goes up when we want evens and down otherwise. To make these tests read as words instead of arithmetic, I'll add a tiny static helper `czyParzysta(byte)` that returns `liczba % 2 == 0`. The initial counting loop will use it too, so the whole method speaks about parity the same way. I'm choosing this over keeping an integer marker and only merging the two `if` blocks, because the int would still need decoding in two places. `typdorzuc` and `warunek` disappear completely.

Behaviour must not move. The helper keeps the exact `% 2 == 0` expression, so even for a negative byte the result matches the old tests. The old "odd" test `% 2 != 0` is just the negation of it. The swap body, the shifting of the extras, the inner loop bounds, `tmp2` and the call to `miksujTypy` on every pass of the outer loop all stay untouched. The early `break` also stays, so a type that is already balanced still never reaches `miksujTypy`. Nothing public changes, so the settings panel and the filter collection keep working as they do.

Take an example with `iltyp` 6, `procentliczbparz` 50 (so `il_przerzucenia` is 3), a type of 1,3,5,7,2,9 and one extra, 4. At i=5, 9 is odd and we want evens. Old code: `typdorzuc` 1, `warunek` true, 4 found at j=6, swap, `iloscparz` goes from 1 to 2. New code: `czyParzysta(9)` is false, which differs from `rzucajParzyste` true. The extra 4 tests true, which equals it, so the same swap happens and the count goes to 2. At i=4 the number 2 is already even, so both versions skip it. At i=3, 7 is odd but the only extra is now 9, so both versions find nothing. The result is the same array in both.

A test should run the filter over a spread of types with both an excess of evens and an excess of odds. It should cover manual percentages and the automatic mode, and compare the returned arrays against the current implementation. It should also include a case where no extra of the needed parity exists, so the count must stay unchanged.

@@ -53,7 +53,7 @@
 		byte tmp = 0;
 
 		for (int i = 0; i < iltyp; i++) {
-			if (tabtmp[i] % 2 == 0)
+			if (czyParzysta(tabtmp[i]))
 				iloscparz++;
 		}
 
@@ -63,7 +63,6 @@
 		else
 			il_przerzucenia = (int) ((float) procentliczbparz / (float) 100 * (float) iltyp);
 
-		int typdorzuc = 0;
 		int tmp2 = 0;
 		// wymieniaj liczby, aż ilość parzystych będzie właściwa
 		for (int i = iltyp - 1; i >= 0; i--) {
@@ -71,29 +70,15 @@
 			if (il_przerzucenia - iloscparz == 0)
 				break;
 
-			boolean warunek = false;
+			// true - rzucaj parzyste, false - rzucaj nieparzyste
+			boolean rzucajParzyste = il_przerzucenia - iloscparz > 0;
 
-			if (il_przerzucenia - iloscparz > 0) { // rzucaj parzyste
-				// sprawdz warunki przerzucenia
-				if (tabtmp[i] % 2 != 0) { // jesli liczba nieparzysta
-					typdorzuc = 1;
-					warunek = true;
-				}
-			}
-			if (il_przerzucenia - iloscparz < 0) { // rzucaj nieparzyste
-				if (tabtmp[i] % 2 == 0) { // jesli liczba parzysta
-					typdorzuc = 0;
-					warunek = true;
-				}
-			}
-
-			// zamień z liczbą dodatkową
-			if (warunek) {// przejdz przez liczby dodatkowe i znajdz przeciwny rodzaj
+			// zamień z liczbą dodatkową, jeśli liczba typu ma niewłaściwy rodzaj
+			if (czyParzysta(tabtmp[i]) != rzucajParzyste) {// przejdz przez liczby dodatkowe i znajdz przeciwny rodzaj
 				for (int j = iltyp; j < Matematyka.min(iltyp + iloscdodliczb2,
 						wybor.n); j++) {
 
-					if ((typdorzuc == 1 && tabtmp[j] % 2 == 0)
-							|| (typdorzuc == 0 && tabtmp[j] % 2 != 0)) {// zamien
+					if (czyParzysta(tabtmp[j]) == rzucajParzyste) {// zamien
 
 						// The displaced number goes first among the extras and the extras before j
 						// shift down one; extras 3, 8 swapping 8 in for 7 become 7, 3.
@@ -106,9 +91,9 @@
 																// w dól
 						tabtmp[iltyp] = tmp;
 
-						if (typdorzuc == 1)
+						if (rzucajParzyste)
 							iloscparz++;
-						if (typdorzuc == 0)
+						else
 							iloscparz--;
 						break;
 					}
@@ -117,6 +102,10 @@
 
 			miksujTypy(liczbyrnd, tabtmp, iltyp);
 		}
+	}
+
+	static boolean czyParzysta(byte liczba) {
+		return liczba % 2 == 0;
 	}
 
 	public FiltrParzysteNieparzyste(LottoGry.gra wybor_) {
